When a new location lookup starts while an earlier one is still running, the earlier request keeps going. It uses bandwidth and its answer is still handled, though nobody wants it any more. A superseded lookup should stop using network and main-thread time, and should deliver neither a result nor an error or failure text. The latest lookup must report exactly as it does today.

Each call to fetchGeoLocation builds a request from localisationParams and enqueues it straight away, without keeping any reference to it. Once a second lookup starts, nothing can stop the first. It holds its connection until it finishes, its body is converted, and its callback runs. The view model keeps one repository and passes province, city and suburb straight through, so narrowing a selection quickly probably produces just this overlap. The callback also writes to whatever the holder fields contain when it fires, so late work from an old request lands beside the new request's outcome.

Take a lookup for "Gauteng" with no city, followed by one for "Gauteng" and "Pretoria" before the first has answered. Under the present lines both requests run to the end and both reach the callback. If the first one fails, networkFailure receives "Connection timed out" even though the Pretoria lookup may be perfectly healthy. Under the new lines the first request is cancelled just before the second is created, its callback returns without touching a holder, and only the Pretoria lookup reports. A single lookup with nothing after it behaves as before: a 200 with a body takes the success branch, anything else goes to constructErrorMessage, and a real transport failure still posts "Connection timed out".

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the fixed text there would then appear for every superseded lookup. So onFailure has to check call.isCanceled first, and its comment about every failure posting the same text needs correcting. I put the same check at the top of onResponse. With the usual main-thread delivery Retrofit probably turns a cancelled response into a failure itself, but a response that arrives by another executor could still get through, and the check costs nothing.

I considered simply ignoring stale answers by comparing request identities in the callback. That would keep the holders clean but leave the transfer and the conversion running, which is most of the waste. Delaying the request until input settles would slow down the ordinary single lookup. The view model also offers clearDown on its own; I do not tie cancellation to it, since a screen may clear the holders and still expect its pending answer. Whether any screen does so would have to be checked, and leaving it alone is the safe choice.

Calling cancel on a request that has already finished has no effect on what it delivered, so pendingCall does not need resetting on completion. The field needs no locking, because the callback sets LiveData through value, which requires the main thread, and lookups are probably started there too. One cost is that a cancelled HTTP/1 connection cannot be reused, which is acceptable next to finishing an unwanted download. A test should start two lookups in a row and check that the first call is cancelled, that neither its response nor its failure fills a holder, and that the second still delivers. Another should confirm that an uncancelled failure posts the same text as now.

@@ -24,6 +24,10 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private var geoApiResponse = MutableLiveData<List<GeoApiResponseItem>>()
+
+    // The most recently enqueued request, kept so that the next fetch can cancel it. It may
+    // already have finished, in which case cancelling it has no effect.
+    private var pendingCall: Call<List<GeoApiResponseItem>>? = null
     private val tag = "GeoApiRepository"
 
     /**
@@ -89,12 +93,21 @@
             localisationParams["suburb-name"] = suburb
         }
 
-        api.geoLocalisation(localisationParams).enqueue(object :
+        // Only the latest lookup matters, so a superseded request is stopped here rather than left
+        // to download and parse an answer that nobody wants.
+        pendingCall?.cancel()
+        val request = api.geoLocalisation(localisationParams)
+        pendingCall = request
+        request.enqueue(object :
             Callback<List<GeoApiResponseItem>> {
             override fun onResponse(
                 call: Call<List<GeoApiResponseItem>>,
                 response: Response<List<GeoApiResponseItem>>
             ) {
+                // A response can arrive just as its request is superseded; skip all work on it.
+                if (call.isCanceled) {
+                    return
+                }
                 when {
                     // Only an exact 200 with a parsed body counts as success. Any other code,
                     // including other 2xx codes, goes to constructErrorMessage.
@@ -106,7 +119,13 @@
             }
 
             override fun onFailure(call: Call<List<GeoApiResponseItem>>, t: Throwable) {
-                // Every transport failure, whatever the Throwable, posts this same fixed text.
+                // Retrofit reports a cancelled request as a failure. It was superseded by a newer
+                // fetch, so it must not fill the holder that now belongs to that fetch.
+                if (call.isCanceled) {
+                    return
+                }
+                // Every other transport failure, whatever the Throwable, posts this same fixed
+                // text.
                 networkFailure.value = "Connection timed out"
             }
         })
